The update screen always traps the user: back does nothing, whatever the backend sends. That fits a required update, but the backend cannot offer an optional one through the same screen. The user would be stuck on a prompt they are allowed to ignore. The screen should honour an optional `mandatory` flag in the update details. When the response explicitly says the update is not mandatory, back should close the screen normally. Otherwise nothing changes: a missing flag, a malformed flag or no response yet keeps the current locked behaviour. The choice should also survive the screen being recreated, for example on rotation.

Today `onBackPressed` has an empty body, so every back press is swallowed. The class comment and the Javadoc both say this screen can never be left with back. The backend already controls the title, message, button label, icon and store link through the update details that `onSuccess` reads. It has no say over whether leaving is allowed. The cause of the gap is simply that the screen carries no state for it: there is nothing for `onBackPressed` to consult.

The fix is a boolean field, `mandatory`, that starts as `true`. `onSuccess` sets it from an optional `mandatory` key in the response, and `onBackPressed` calls `super.onBackPressed()` only when the field is false. Starting at `true` matters. Until a response arrives, or if the request never succeeds, the screen keeps the present behaviour. That safe default seems right for a screen whose job is to block an outdated app.

I could have read the flag with `getAsJsonPrimitive("mandatory").getAsBoolean()`, like the other keys. That would turn an old backend response without the key into a crash, where today it works. So I fetch the element with `get`, which returns null for a missing key. I accept it only if it is a JSON primitive that is a real boolean.

The boolean check is deliberate. Gson's `getAsBoolean` on a non-boolean primitive parses the string form, so `1` or `"yes"` would quietly become false and unlock the screen. Requiring `isBoolean()` means only a literal `false` relaxes the screen. A literal `true`, an explicit null, a number or a string all keep it mandatory.

I read the flag after the title, message, label, store link and icon have been applied, not first. If a required key is missing, the exception that the existing comment warns about is thrown before the flag is touched. A malformed response therefore never unlocks the screen.

Two examples show the effect. With a response of title "Time to update", the other required keys and `"mandatory": false`, the fields fill exactly as before. Under the present lines, back still does nothing. Under the new lines, `mandatory` becomes false and back runs the default behaviour, which finishes the activity. With the same response but no `mandatory` key, or with `"mandatory": "false"` as a string, `mandatory` stays true and back is swallowed in both versions.

The activity is started with a plain intent from the app's init callback. When an optional update is dismissed, the user probably lands on whatever activity lies beneath it in the task. Whether that is the intended flow still has to be checked against how that callback finishes its own activity. Recreation needs care too. On rotation, `onCreate` runs again and refetches, and in the window before the new response, a field reset to `true` would briefly lock a screen the user was already allowed to leave. So I save the flag in `onSaveInstanceState` under a private bundle key and restore it in `onCreate`, defaulting to `true` when absent. The second response then overwrites it anyway. Both comments that describe back as always blocked have to be rewritten, and the class header and the `onSuccess` comment should mention the optional key.

The existing test asserts the title, clicks the button and calls `onBackPressed`. Those still compile and behave the same unless the stubbed response sends a boolean false. Tests should pin down several cases: a response without the key leaves the activity unfinished after back, while `"mandatory": false` finishes it. A string `"false"` or a number must keep it unfinished. A recreated activity keeps the relaxed state from its saved bundle before any response arrives.

@@ -1,7 +1,9 @@
 /*
- * Shows an update screen that the user cannot leave with back. onCreate binds the views and
- * fetches the update details from the backend. These fill the title, message, button label and app
- * icon, and the store link is saved to preferences. Tapping the button opens the saved link.
+ * Shows an update screen that the user cannot leave with back unless the backend marks the update
+ * as optional. onCreate binds the views and fetches the update details from the backend. These
+ * fill the title, message, button label and app icon, and the store link is saved to preferences.
+ * An optional boolean "mandatory" set to false lets back close the screen; the choice survives
+ * recreation. Tapping the button opens the saved link.
  */
 package com.fenroza.app.features.login;
 
@@ -39,9 +41,18 @@
     @BindView(R.id.app_icon)
     public ImageView appIcon;
 
+    // Bundle key under which the mandatory flag survives recreation.
+    private static final String STATE_MANDATORY = "state_mandatory";
+
+    // True until a response explicitly marks the update as optional.
+    private boolean mandatory = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mandatory = savedInstanceState.getBoolean(STATE_MANDATORY, true);
+        }
         setContentView(R.layout.activity_force_update);
         ButterKnife.bind(this, getWindow().getDecorView());
         updateNow.setOnClickListener(this);
@@ -50,7 +61,8 @@
             @Override
             public void onSuccess(Object o, Response response) {
                 // The response must carry title, message and action, plus a community object with
-                // app_icon and play_store_url. A missing key throws here.
+                // app_icon and play_store_url. A missing key throws here. The mandatory key is
+                // optional and is read last, so a malformed response never unlocks the screen.
                 JsonObject responseObj = ((JsonElement) o).getAsJsonObject();
 
                 title.setText(responseObj.getAsJsonPrimitive("title").getAsString());
@@ -64,6 +76,14 @@
                 UserPrefs.editor.commit();
 
                 AppUtils.loadImageDefault(appIcon, appIconUrl);
+
+                // Only an explicit JSON boolean false relaxes the screen; absent or other
+                // values keep the update mandatory.
+                JsonElement mandatoryFlag = responseObj.get("mandatory");
+                mandatory = mandatoryFlag == null
+                        || !mandatoryFlag.isJsonPrimitive()
+                        || !mandatoryFlag.getAsJsonPrimitive().isBoolean()
+                        || mandatoryFlag.getAsBoolean();
             }
         });
     }
@@ -79,10 +99,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANDATORY, mandatory);
+    }
+
     /**
-     * The empty body swallows the back press, so back never closes this screen.
+     * A mandatory update swallows the back press, so back never closes this screen. Once a
+     * response has marked the update as optional, back closes it as usual.
      */
     @Override
     public void onBackPressed() {
+        if (!mandatory) {
+            super.onBackPressed();
+        }
     }
 }
